A confirmation dialog that is open when its screen is recreated, for example by a rotation, comes back without the callback it was shown with. The user can still read the question, but the screen that asked never learns the answer.

A recreated screen should be able to receive the answer of the confirmation dialog it still has open, and to find out whether there is one. The callback must reach only the dialog that asks the same question for the same screen, whether the message is a resource or a text. Existing calls that show a dialog must keep working unchanged.

Both showConfirmationDialog functions build a ConfirmationDialogFragment and then set its resultCallback to the option lambda. That lambda lives only in a property of this one fragment instance. When the activity is recreated, the FragmentManager creates a new ConfirmationDialogFragment and restores its arguments and saved state, but a lambda is in neither. Unless the dialog class retains its instance or closes itself, which still has to be checked, the restored dialog has no resultCallback, and a press on one of its buttons probably does nothing beyond closing it.

Take a screen that calls showConfirmationDialog with screenName "Booking", the message resource 42 and an option that cancels a booking. Without a rotation, the user confirms and the option runs. With a rotation in between, the question is still on the display, but the new instance has a null resultCallback under the present code, so the booking is not cancelled and the screen is not told. This is worse than losing the dialog altogether, because the user believes the question has been answered.

The obvious automatic remedy would be for the navigator to keep the options itself and hand them back to restored dialogs. I reject that. The navigator is registered in Koin as a single, so it outlives every screen, and a stored lambda would keep the destroyed screen in memory. Worse, the lambda would then run against that destroyed screen and not the one the user is looking at. Only the recreated screen can supply a lambda that captures the right objects.

So the screen has to pass its option again, and the navigator has to find the right dialog for it. That is the purpose of reconnectConfirmationDialog. It takes the same FragmentManager, message and screenName that the dialog was shown with, plus a new option, and it returns true if it found a matching dialog. The result is useful to a screen that needs to know whether a question is still pending.

Finding the dialog by CONFIRMATION_DIALOG_TAG alone is not safe. The tag is one constant, so it says nothing about which question is open. A screen that asks both "cancel the booking?" and "leave without saving?" could attach the cancel action to the leave dialog, and a confirmation would then do the wrong thing. The lookup therefore needs the screen and the message as well.

I considered putting the question into the tag, which would make the lookup a single findFragmentByTag call. However, a UI test or another class may search for the literal "CONFIRMATION_DIALOG", and I cannot rule that out from the constant being private. Leaving the tag as it is and storing the question in the fragment's arguments avoids that risk. Arguments are also exactly what the FragmentManager restores along with the fragment.

An explicit key chosen by the caller would be another way to identify a question, but it fits badly into the existing signatures. The option is the last parameter, so callers may pass it as a trailing lambda. A parameter after it would break those calls, and one before it would break purely positional calls. The screen name and the message are already passed in every call, so deriving the identity from them costs existing callers nothing.

In the example, rememberQuestion stores "Booking/42" under ARG_QUESTION when the dialog is built. After the rotation, the screen calls reconnectConfirmationDialog with 42, "Booking" and a fresh option. The restored dialog's arguments still hold "Booking/42", so its resultCallback is set and the function returns true. With message 43 the comparison is against "Booking/43", so nothing is set and the result is false. A text message works the same way through the String overload, which puts the text itself after the slash.

The arguments need some care. The two create functions probably put the title and the other texts into a Bundle, so replacing it would empty the dialog. rememberQuestion therefore extends the existing Bundle and only creates a new one if there is none. It runs before the dialog is handed to show, so the fragment is not yet added and setting its arguments is allowed. The only trace in a dialog is one extra entry in its arguments.

A double tap can leave two identical dialogs open, since nothing in show looks for an existing one. If only one of them were reconnected, the other would still swallow its answer, so reconnect sets the option on every match. A text message has one limit: the screen must produce the same text again. If the language changed along with the recreation, a translated text no longer matches and the result is false. The resource overload does not have this problem, and the comment on the interface states that both values must be the ones that were shown.

A screen should reconnect when its view is created, because by then the dialogs of its FragmentManager have been restored and the user has not yet been able to answer. onFragmentViewCreated is called at that point, but it only receives the fragment and cannot know the option, so it stays empty and its comment now points to the new function. Both new interface functions have a body that returns false, following onFragmentViewCreated, so any other implementation or test fake of FragmentNavigator still compiles.

A test should show a dialog in a FragmentScenario, recreate it, reconnect with the same message and screen name, press confirm and expect the new option to be called exactly once. Further cases should use a different message and a different screen name and expect false with no callback set, and one should cover the String overload. A last case should check that the title and message are still displayed after showing, which guards against the arguments being replaced. It remains to be confirmed that ConfirmationDialogFragment reads resultCallback when a button is pressed and not earlier.

@@ -1,5 +1,6 @@
 package se.evtanor.vcc.servicebooking.utils
 
+import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -10,7 +11,8 @@
 
 /**
  * The fragment navigation of the older service booking screens (BaseFragment): the fragment moves
- * of [Navigator] plus clearing the back stack and the confirmation dialogs.
+ * of [Navigator] plus clearing the back stack and the confirmation dialogs, which a recreated
+ * screen can reconnect to.
  */
 interface FragmentNavigator : Navigator {
     fun clearBackStack(withFragmentManager: FragmentManager)
@@ -38,7 +40,28 @@
     )
 
     /**
-     * Called once a screen's view stands; the screens need nothing done here.
+     * Gives [option] to the confirmation dialog that [screenName] still has open after being
+     * recreated, since the restored dialog no longer holds the option it was shown with.
+     * [message] and [screenName] must be the ones the dialog was shown with.
+     * Returns false if no such dialog is open.
+     */
+    fun reconnectConfirmationDialog(
+        withFragmentManager: FragmentManager,
+        message: Int,
+        screenName: String,
+        option: (DialogOption) -> Unit
+    ): Boolean = false
+
+    fun reconnectConfirmationDialog(
+        withFragmentManager: FragmentManager,
+        message: String,
+        screenName: String,
+        option: (DialogOption) -> Unit
+    ): Boolean = false
+
+    /**
+     * Called once a screen's view stands; the screens need nothing done here. A screen that asks
+     * for confirmations calls [reconnectConfirmationDialog] itself, as only it knows the option.
      */
     fun onFragmentViewCreated(fragment: Fragment) {}
 
@@ -69,7 +92,10 @@
     ) = show(
         withFragmentManager,
         ConfirmationDialogFragment.createWithResources(title, message, confirm, cancel, screenName)
-            .apply { resultCallback = option },
+            .apply {
+                resultCallback = option
+                rememberQuestion(questionOf(screenName, message))
+            },
         commitAllowingStateLoss
     )
 
@@ -85,9 +111,42 @@
     ) = show(
         withFragmentManager,
         ConfirmationDialogFragment.createWithStrings(title, message, confirm, cancel, screenName)
-            .apply { resultCallback = option },
+            .apply {
+                resultCallback = option
+                rememberQuestion(questionOf(screenName, message))
+            },
         commitAllowingStateLoss
     )
+
+    override fun reconnectConfirmationDialog(
+        withFragmentManager: FragmentManager,
+        message: Int,
+        screenName: String,
+        option: (DialogOption) -> Unit
+    ): Boolean = reconnect(withFragmentManager, questionOf(screenName, message), option)
+
+    override fun reconnectConfirmationDialog(
+        withFragmentManager: FragmentManager,
+        message: String,
+        screenName: String,
+        option: (DialogOption) -> Unit
+    ): Boolean = reconnect(withFragmentManager, questionOf(screenName, message), option)
+
+    // The same question can be open more than once, so every match gets the option.
+    private fun reconnect(fragmentManager: FragmentManager, question: String, option: (DialogOption) -> Unit): Boolean {
+        val dialogs = fragmentManager.fragments
+            .filterIsInstance<ConfirmationDialogFragment>()
+            .filter { it.arguments?.getString(ARG_QUESTION) == question }
+        dialogs.forEach { it.resultCallback = option }
+        return dialogs.isNotEmpty()
+    }
+
+    // The arguments are restored with a recreated dialog, the callback is not.
+    private fun ConfirmationDialogFragment.rememberQuestion(question: String) {
+        arguments = (arguments ?: Bundle()).apply { putString(ARG_QUESTION, question) }
+    }
+
+    private fun questionOf(screenName: String, message: Any): String = "$screenName/$message"
 
     // Only an explicit true allows the commit after the state is saved.
     private fun show(fragmentManager: FragmentManager, dialog: DialogFragment, commitAllowingStateLoss: Boolean?) {
@@ -100,5 +159,6 @@
 
     private companion object {
         const val CONFIRMATION_DIALOG_TAG = "CONFIRMATION_DIALOG"
+        const val ARG_QUESTION = "CONFIRMATION_DIALOG_QUESTION"
     }
 }
